The native dialog ad fails badly when its dialog cannot be shown. If the activity is finishing, showing the dialog throws out of bindData and crashes the host. The close listener is never told, so a splash flow waiting for the ad to close is stuck. Binding the same view a second time fails because the view is still inside the first dialog. A media view with an unusual parent fails with a bare cast error. A failed show should tear the ad down quietly and report it as closed. Rebinding should replace the earlier dialog, and the media failure should explain itself.

bindData fills the child views and then, as its last step, calls showDialog. showDialog builds a fresh Dialog, calls dialog.getWindow().addContentView(this, params) and then dialog.show(). Nothing there guards the two ways this can go wrong. getWindow() is assumed to be non-null. More importantly, dialog.show() throws WindowManager.BadTokenException when the activity's window token is no longer valid, which happens when the activity is finishing or already gone. Ad loads are asynchronous, so an ad that arrives just as the user leaves the screen reaches exactly this path. The exception then goes up through bindData into the caller.

The callers all follow the same pattern: they construct the view, call bindData, and only then call setClickCloseListener. So when show throws, the listener is never installed at all. Even if a caller caught the exception, nothing would ever call onDismiss. destroy is the only place that notifies the listener, and in normal use only the close view's click reaches it. A flow that waits for the dismissal to continue, such as a splash screen moving on to the main content, has no signal to move on. The view also stays parented in the dialog's content frame, and the dialog object stays referenced.

I want a failed show to behave like an ad that was closed at once. showDialog checks the window, wraps dialog.show() in a catch for BadTokenException, and on either failure runs a small helper. The helper sets a new public flag, showFailed, and calls destroy. destroy already does the teardown I need. It runs the base teardown, which according to its comment detaches the view and closes the data. It then cancels the dialog, which for a dialog that never reached the screen is probably a harmless no-op, and finally notifies any listener. Because callers attach the listener after bindData returns, destroy usually finds no listener yet. So setClickCloseListener checks showFailed and calls onDismiss right away when the flag is set.

I considered letting the exception propagate with a better message instead of swallowing it. That keeps the crash, though, and the callers do not catch anything around bindData, so the host app would still go down over an ad. I also considered a cancel or dismiss listener on the Dialog itself. But a show that throws never produces a dismissal event, and the listener is not even known at that point. The flag read in setClickCloseListener is the one hook that fits the order in which callers actually work.

The second weakness is calling bindData twice on the same view. showDialog always creates a new Dialog and adds this view as its content. On the second call the view is still the child of the first dialog's content frame, so addContentView fails with an IllegalStateException because the child already has a parent. The first dialog also stays open and orphaned. showDialog now starts by cancelling any dialog left in the field and clearing it. It then removes this view from whatever ViewGroup parent it still has, and resets showFailed so an earlier failure does not leak into a new attempt. Cancelling the old dialog does not call the close listener. The ad is being replaced rather than closed, and the replacement dialog still carries the close view. The bindData comment that says each call creates a new Dialog is extended to say that the earlier one is closed.

The media view block has the same kind of problem in a smaller form. It casts mediaView.getParent() straight to ViewGroup. A parent that is not a ViewGroup, such as a view that is itself the root of some window, turns that into a ClassCastException. The message says nothing about the ad dialog. I keep the detach for ViewGroup parents exactly as it is. For any other non-null parent, bindData now throws an IllegalStateException whose message names the parent class and says the media view cannot be moved into the ad dialog. Silently skipping the media view would hide a real integration mistake, so here a clear failure is better than recovery. The view genuinely cannot be placed, and bindData threw before as well, just less helpfully.

The comment in onAttachedToWindow claims that destroy, which the click runs, is the only place in the class that cancels the dialog. That stops being true once showDialog cancels an earlier dialog. I reword it to say only that the click runs destroy, which cancels the dialog and notifies the close listener.

Take bindData on an activity that has already started finishing. Today addContentView succeeds and dialog.show() throws BadTokenException out of bindData. The caller's setClickCloseListener line never runs and nothing observes the ad's end. With the new lines, show still fails inside showDialog, but the catch runs the helper: showFailed becomes true, destroy tears the view down, and bindData returns normally. The caller then calls setClickCloseListener and its onDismiss runs immediately, inside that call.

Now take a view bound once, shown, and then bound again with new data. Today the second showDialog throws IllegalStateException from addContentView, and the first dialog remains on screen with its views already refilled from the new data. With the new lines, the first dialog is cancelled and the view is removed from its content frame. showFailed is cleared, the new dialog is built, and the view is added to it without complaint.

A few edge cases need care. If a listener is already set from an earlier binding and a later show fails, destroy notifies it directly. If the caller then sets a listener again, onDismiss runs a second time. I accept that: the flag honestly describes the current state, and re-registering after a failure is unusual. Image callbacks that arrive after a failed show still set bitmaps on views that are no longer attached, which is harmless. When getWindow() returns null, the view never gets a parent, and destroy's base teardown probably tolerates that, since it already has to handle views in different states. That still has to be checked. The new imports are ViewParent, Window and WindowManager.

A test should cover several cases. Binding against a finishing activity should return without throwing and leave showFailed set. A listener set afterwards should get exactly one onDismiss. Binding twice should leave exactly one showing dialog with the view as its content and showFailed false. A media view whose parent is not a ViewGroup should fail with an IllegalStateException naming the parent class. A normal show on a live activity should behave as before: the dialog shows, showFailed stays false, and setClickCloseListener does not call onDismiss until the close view is clicked.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,11 @@
      */
     public boolean noImage;
     public ImageView blurView;
+    /**
+     * Set by showDialog when the dialog cannot be put on screen; a close listener set after that
+     * is told at once that the ad is gone.
+     */
+    public boolean showFailed;
 
     public NativeDialogAdView(Context context) {
         // Passes null data, so adParam stays unset until bindData assigns it, while initViews
@@ -190,9 +198,12 @@
         if (mediaView != null) {
             // A View can have only one parent, so the media view is detached from any earlier
             // container first; added last, it stacks above any image row.
-            if (mediaView.getParent() != null) {
-                ViewGroup parent = (ViewGroup) mediaView.getParent();
-                parent.removeView(mediaView);
+            ViewParent parent = mediaView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mediaView);
+            } else if (parent != null) {
+                throw new IllegalStateException("Media view is attached to "
+                        + parent.getClass().getName() + " and cannot be moved into the ad dialog");
             }
             mediaContainer.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             nativeData.setMediaListener(new NativeData.O0O0O0O() {
@@ -238,7 +249,7 @@
             adLogoView.setImageBitmap(nativeData.getAdLogoBitmap());
         }
         // Called last so the dialog opens with its views already filled; each call creates a new
-        // Dialog.
+        // Dialog and closes the one left from an earlier call.
         showDialog(containerWidth, containerHeight);
     }
 
@@ -266,12 +277,17 @@
     @Deprecated
     public void setClickCloseListener(OnDialogCloseListener listener) {
         this.clickCloseListener = listener;
+        // Callers set the listener after bindData, so a dialog that failed to show is reported
+        // here; otherwise the listener would wait for a close click that cannot come.
+        if (showFailed && listener != null) {
+            listener.onDismiss();
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A click runs destroy, the only place in this class that cancels the dialog.
+        // A click runs destroy, which cancels the dialog and notifies the close listener.
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,6 +297,17 @@
     }
 
     public final void showDialog(int containerWidth, int containerHeight) {
+        // A dialog left from an earlier call is closed and this view taken out of its window
+        // first, since a view can sit in only one parent.
+        if (dialog != null) {
+            dialog.cancel();
+            dialog = null;
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        showFailed = false;
         // The caller's width and height size this view inside the dialog window, centered.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(containerWidth, containerHeight);
         params.gravity = Gravity.CENTER;
@@ -289,8 +316,28 @@
         // the way out.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().addContentView(this, params);
-        dialog.show();
+        Window window = dialog.getWindow();
+        if (window == null) {
+            onShowFailed();
+            return;
+        }
+        window.addContentView(this, params);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity is finishing or its window token is gone; the ad is torn down rather
+            // than crashing the caller.
+            onShowFailed();
+        }
+    }
+
+    /**
+     * Tears the ad down after the dialog could not be shown and remembers it for the close
+     * listener.
+     */
+    private void onShowFailed() {
+        showFailed = true;
+        destroy();
     }
 
     public void setRootViewBg(int color){
